The reporter code turns SparseIntArray values and Pair lists into strings with this helper class, but nothing can turn those strings back into data. The class header promises conversion "and back", yet only plain string arrays and flat string maps can be parsed. Anyone who wants to read saved or queued report parameters, or test that a conversion round-trips, has to hand-parse the "{1:5, 3:7}" format and the list-of-one-entry-objects JSON. Please add readers for the SparseIntArray text and for the pair-list array text. They should follow the class's habit of returning null for empty or malformed input.

The class already has matching writer/reader pairs for two shapes. `arrayToString` has `stringToArray`, and `mapToString` has `stringToMap`. Two writers have no reader at all. `sparseIntArrayToString` writes a brace-wrapped, comma-and-space separated list of `key:value` entries in index order. `arrayListToArraryString` writes a JSON array of one-entry objects and keeps duplicates. Both are used to build report parameters, so their text is a real format that something may want to read again. Right now the only way to read it is an ad hoc parser elsewhere.

The SparseIntArray text is not JSON. Its keys are bare integers, so `new JSONObject(...)` rejects it and the existing `stringToMap` cannot be reused. I will write a small dedicated parser. It trims the input, requires a leading '{' and a trailing '}', and strips them. It splits the body on ',' and reads each piece as an int key and an int value around the first ':'. Splitting on ',' and then trimming handles the ", " separator the writer emits. It also tolerates hand-written text with or without spaces.

Using the first ':' is safe because keys and values are plain ints. A negative value such as "-1:-5" still splits correctly, since the minus sign is not a colon. `Integer.parseInt` throws NumberFormatException for anything else. I catch it, print the stack trace as the JSON readers do, and return null. A piece with no colon also gives null. I prefer null over a partially filled array here. For a single compact string, a half-read result would be misleading, while `stringToArray` also returns null on bad input.

There is one edge the writer never produces. `sparseIntArrayToString` returns null for an empty array rather than "{}", so "{}" never comes out of it. A reader should still accept "{}" and return an empty SparseIntArray rather than null, because that text is a perfectly clear description of an empty array. Empty or null input returns null, matching `stringToMap`. Text shorter than two characters, or not wrapped in braces, also returns null.

For the pair list I parse the text as a JSONArray and walk it in order. Each element is read with `optJSONObject`, so anything that is not an object is skipped instead of aborting the whole read. Every key of each object becomes one pair, which gives one pair per object for the writer's own output. The value is read with `optString`, so a number written as 1 comes back as "1" and a boolean as "true".

The result type is `List<Pair<String, String>>`. The writer keyed every entry by `String.valueOf(pair.first)` and lost the original types, so strings are the only honest thing to return. This also lines up with `jsonObjectToMap`, which returns string values. I considered reusing `jsonObjectToMap`, but it casts each value to String and would throw on the numeric values that reports usually carry. Iterating with `optString` avoids that without touching the existing method.

There is also a reason not to build the reader on `stringToMap` or on the output of `arrayListToString`. That writer collapses duplicate keys, so (a,1),(a,2) becomes {"a":2}, and the information is already gone. The one-object-per-pair array is the format that preserves order and duplicates, so it is the one worth reading back into a list.

A JSONException from a non-array text is caught, printed and turned into null, just like `stringToArray`. Empty input returns null before any parsing. An empty JSON array "[]" yields an empty list. The writer never produces that text, since it returns null for an empty list, but it is valid input.

One subtle case needs noting. On Android, `JSONObject.put(key, null)` probably removes the mapping instead of storing anything. A pair whose second is null would then be written as {}, and the reader produces no pair for it. That asymmetry comes from the writer, and the reader does not try to invent a value.

Here are two concrete examples. Today, the text "{1:5, 3:7}" cannot be turned into anything by this class. With the new reader it gives a SparseIntArray holding 1→5 and 3→7, in the same sorted order the writer used. Text like "{1:x}" gives null. Today, the text [{"a":1},{"a":2}] also has no reader. With the new reader it gives the list (a,"1"),(a,"2"), keeping both entries and their order. The text "oops" gives null.

Beyond the two new methods, I need an import for `java.util.ArrayList`, since the file's only java.util imports are List, HashMap, Iterator and Map. Pair and Iterator are already imported. Each writer's Javadoc should mention its reader, so someone looking at the format finds the way back. No existing method changes behaviour. Every caller of `arrayListToString`, `mapListToArrayString`, `mapToString`, `getUrlHost`, `getUrlWithoutParams` and `calculateSpeed` keeps getting exactly what it gets now. The method names `arrayListToArraryString` and `sparseIntArrayToString` stay as they are, misspelling included, because other code may rely on them.

Tests should pin down several things. For the SparseIntArray reader: a round-trip of a multi-entry array through the writer and reader, that "{}" gives an empty array, and that negative keys and values survive. They should also check that missing braces, a missing colon or non-numeric parts give null, as does empty input. For the pair reader: duplicates and order survive a round-trip, numeric values come back as their text, and non-object elements are skipped. They should also check that non-array text and empty input give null.

@@ -11,6 +11,7 @@
 import android.util.Pair;
 import android.util.SparseIntArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +67,7 @@
     /**
      * Builds a brace-wrapped key:value list in index order, which SparseIntArray keeps sorted by
      * key, e.g. entries 3→7 and 1→5 give "{1:5, 3:7}"; the capacity only presizes the builder.
+     * stringToSparseIntArray reads the text back.
      */
     public static String sparseIntArrayToString(SparseIntArray array) {
         if (array == null || array.size() <= 0) {
@@ -85,6 +87,43 @@
         }
         buffer.append('}');
         return buffer.toString();
+    }
+
+    /**
+     * Reads back the text built by sparseIntArrayToString, e.g. "{1:5, 3:7}" gives entries 1→5 and
+     * 3→7, and "{}" gives an empty array. Returns null for empty input, for text not wrapped in
+     * braces and for any entry that is not an int key and an int value joined by ':'.
+     */
+    public static SparseIntArray stringToSparseIntArray(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        String body = s.trim();
+        if (body.length() < 2 || body.charAt(0) != '{' || body.charAt(body.length() - 1) != '}') {
+            return null;
+        }
+        body = body.substring(1, body.length() - 1).trim();
+        SparseIntArray array = new SparseIntArray();
+        if (body.length() == 0) {
+            return array;
+        }
+        String[] entries = body.split(",");
+        try {
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i];
+                int colon = entry.indexOf(':');
+                if (colon == -1) {
+                    return null;
+                }
+                int key = Integer.parseInt(entry.substring(0, colon).trim());
+                int value = Integer.parseInt(entry.substring(colon + 1).trim());
+                array.put(key, value);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return array;
     }
 
     /**
@@ -145,7 +184,7 @@
 
     /**
      * Keeps every pair, duplicates included, as a list of one-entry objects, e.g. (a,1),(a,2)
-     * gives [{"a":1},{"a":2}].
+     * gives [{"a":1},{"a":2}]. stringToPairList reads the text back.
      */
     public static <F, S> String arrayListToArraryString(List<Pair<F, S>> list) {
         if (list == null || list.size() <= 0) {
@@ -166,6 +205,38 @@
             e.printStackTrace();
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * Reads back the text built by arrayListToArraryString as pairs of strings in array order,
+     * e.g. [{"a":1},{"a":2}] gives (a,"1"),(a,"2"). Values are read with optString, so numbers and
+     * booleans come back as their text. An element that is not an object is skipped, and an object
+     * with several keys gives one pair per key. Returns null for empty input and for text that is
+     * not a JSON array.
+     */
+    public static List<Pair<String, String>> stringToPairList(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(s);
+            List<Pair<String, String>> list = new ArrayList<Pair<String, String>>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                Iterator<String> iter = jsonObject.keys();
+                while (iter.hasNext()) {
+                    String key = iter.next();
+                    list.add(new Pair<String, String>(key, jsonObject.optString(key)));
+                }
+            }
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // bytes per millisecond to KB/s (1000 / 1024)
